Stop the shared position from being set to a stale or invalid fix.

When location starts, the newest last-known fix is adopted even if it is hours or days old. Any fix is also taken as-is, including ones whose coordinates are NaN, out of range or exactly (0, 0). Such a value becomes the shared position and is reverse-geocoded, and the upload code then reports it as the phone's current location.

Wanted: a fix that cannot stand for where the phone is now should be ignored. Until a usable fix arrives, the shared position keeps its previous value, which may be -1/-1.

startLocation goes through the enabled providers and keeps the last-known fix with the largest getTime. It then passes that fix to onNewLocation, and the listener passes every live fix there too. onNewLocation copies longitude and latitude into the shared fields without looking at them, enables the map layer and starts a reverse geocode. Nothing asks how old the seed fix is or whether its coordinates make sense.

Two cases follow from that. First, getLastKnownLocation can return a fix from long ago, for example from before the phone was carried somewhere else. Choosing the "newest" one only compares fixes with each other, not with the current time, so a three-hour-old GPS fix is adopted when no other provider has anything. The upload threads and the data reader read getLocation straight away, so the old position ends up in uploaded records as if it were current. Second, some devices and providers report (0, 0) when they have no real position, and a broken fix can carry NaN. Both pass through unchanged, overwrite a good position, and start a geocode of a meaningless point.

I want one validity rule for coordinates, applied to every fix in onNewLocation. Seed fixes also get an age limit. Coordinates count as valid when both are finite, latitude lies in [-90, 90], longitude lies in [-180, 180], and they are not both exactly zero. The NaN check has to be explicit, because a NaN latitude fails every < and > comparison and would slip through a plain range check. The age limit belongs only to the last-known fixes: live updates from requestLocationUpdates are fresh by nature. The device clock and the fix time can also disagree slightly, and I don't want a live fix dropped because of that. I set the limit to ten minutes. That keeps the benefit of seeding from a recent network or GPS fix and drops anything clearly from an earlier session.

The age check also has to sit inside the selection loop, not run afterwards on the winner. Otherwise a newest-but-invalid fix, or a newest-but-stale one, would beat an older usable fix and then simply be thrown away, leaving nothing. Filtering while selecting means the newest usable fix wins. The age is System.currentTimeMillis() minus getTime. A negative age means the fix time is ahead of the system clock; that is a clock problem, not an old fix, so it passes. A getTime of 0 gives a huge age and is rejected, which is what I want for a fix without a real time.

I considered rejecting invalid values in setLocation too. But that method is the caller's way of showing a saved position. Refusing values there would change what callers get back, which this task does not ask for, so it stays as it is. I also leave the -1 sentinel alone. A dropped fix simply keeps the previous fields, so getLocation returns the last good position, or {-1, -1} if there never was one. That is the same contract callers already handle. Keeping the previous fields also means the geocode guard, which compares the posted coordinates with mLatitude and mLongitude, keeps working unchanged.

Two examples. Suppose the only last-known fix is GPS with getTime equal to now minus 10,800,000 ms, at longitude 116.4, latitude 39.9. Today getLocation returns {116.4, 39.9} right after startLocation, and a geocode of that old spot runs. With the change the age of 10,800,000 exceeds the 600,000 limit, the fix is skipped, and getLocation stays {-1, -1} until a live fix comes in. Now suppose a live fix arrives with latitude 0 and longitude 0 while the fields hold 116.4 and 39.9. Today they become 0 and 0 and a geocode of open ocean starts. Afterwards the fix is logged and ignored, and the fields keep 116.4 and 39.9.

The file header says the position is seeded from the newest last-known fix. That becomes inaccurate, so I reword it to say the newest usable one. The loop comment about which fix wins gets the same correction. I put the two checks at the end of the class next to getAddressText as private helpers. The age limit becomes a constant beside MIN_TIME and MIN_DISTANCE.

A test should check several things. A NaN latitude is rejected even though no range comparison catches it. (0, 0) is rejected but (0, 10) is accepted. Boundary values such as latitude 90 and longitude -180 pass. A last-known fix eleven minutes old is skipped in favour of nothing, while a five-minute-old one is adopted. A fix stamped slightly in the future is accepted. Finally, after an ignored fix, getLocation returns exactly the values it returned before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the phone's latest position and street address in one shared instance. startLocation seeds
- * the position from the newest last-known fix and registers a main-looper listener with the system
+ * the position from the newest usable last-known fix (valid coordinates, at most
+ * MAX_LAST_KNOWN_AGE old) and registers a main-looper listener with the system
  * GPS and network providers. Each fix updates the coordinates, enables the map's my-location layer
  * and starts a background reverse-geocode, whose result is adopted on the main thread.
  * initLocation must be called first, otherwise startLocation does nothing. stopLocation
@@ -38,6 +39,8 @@
     private static final long MIN_TIME = 2000;
     /** 两次位置更新的最小距离（米） */
     private static final float MIN_DISTANCE = 0;
+    /** 最近一次已知位置的最长可用时长（毫秒），更旧的不当作当前位置 */
+    private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000;
 
     private static Util_BaiDuMap mInstance;
 
@@ -116,11 +119,13 @@
         }
         try {
             Location lastLocation = null;
-            // getProviders(true) lists only enabled providers. Among them, the last-known fix with
-            // the newest getTime wins, so a network fix from a minute ago beats an older GPS fix.
+            // getProviders(true) lists only enabled providers. Among their usable last-known fixes,
+            // the one with the newest getTime wins, so a network fix from a minute ago beats an
+            // older GPS fix. Fixes with invalid coordinates or older than MAX_LAST_KNOWN_AGE are
+            // skipped here, so they cannot beat an older usable fix.
             for (String provider : mLocationManager.getProviders(true)) {
                 Location location = mLocationManager.getLastKnownLocation(provider);
-                if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
+                if (isUsableLastKnown(location) && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
                     lastLocation = location;
                 }
                 // Updates are requested only from the GPS and network providers. They are
@@ -175,6 +180,12 @@
     }
 
     private void onNewLocation(Location location) {
+        // A fix without valid coordinates would overwrite a good position and start a pointless
+        // geocode, so it is dropped and the previous values stay.
+        if (!hasValidCoordinates(location)) {
+            Log.w(TAG, "忽略无效的位置: " + location);
+            return;
+        }
         mLongitude = location.getLongitude();
         mLatitude = location.getLatitude();
         initBaiduMap();
@@ -231,4 +242,34 @@
         }
         return sb.toString();
     }
+
+    /** 经纬度是否可用：必须是有限值、在合法范围内，且不是 (0, 0) */
+    private static boolean hasValidCoordinates(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double dLatitude = location.getLatitude();
+        double dLongitude = location.getLongitude();
+        // NaN fails every comparison, so the range check below would not catch it.
+        if (Double.isNaN(dLatitude) || Double.isNaN(dLongitude)
+                || Double.isInfinite(dLatitude) || Double.isInfinite(dLongitude)) {
+            return false;
+        }
+        if (dLatitude < -90 || dLatitude > 90 || dLongitude < -180 || dLongitude > 180) {
+            return false;
+        }
+        // (0, 0) 是部分设备在没有真实定位时给出的值
+        return !(dLatitude == 0 && dLongitude == 0);
+    }
+
+    /** 最近一次已知位置能否当作当前位置：坐标有效且不超过 MAX_LAST_KNOWN_AGE */
+    private static boolean isUsableLastKnown(Location location) {
+        if (!hasValidCoordinates(location)) {
+            return false;
+        }
+        // A fix time ahead of the system clock means the clock is off, not that the fix is old,
+        // so a negative age is accepted.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LAST_KNOWN_AGE;
+    }
 }
